When the theme header's background image finishes loading, it appears at full strength in a single frame, which looks like a flicker on a slow connection. The image should fade in briefly instead, without shifting the header's content, and outdated loads must still be ignored.

In onResourceReady the present code compares lLoadId with mBgLoadId, returns if they differ, and otherwise hands the loaded GlideDrawable straight to lView.setBackground. The image therefore goes from absent to fully opaque at the next draw. Because the load is asynchronous, this probably happens while the user is already looking at the header, so the jump is visible. Nothing in the callback softens it.

I wrap the resource in a TransitionDrawable whose first layer is a transparent ColorDrawable, set that as the background, and start the transition. I considered animating the alpha of lView itself, but that would also fade whatever sits inside it, and only the picture should change. Animating the alpha of the GlideDrawable directly is the other candidate, but then I would have to rely on every kind of GlideDrawable redrawing itself when its alpha changes. TransitionDrawable drives its own redraws. For the duration I take the platform's config_shortAnimTime, so there is no hand-picked number to maintain.

A layered drawable can report padding of its own, even when it is all zeros, and View.setBackground then overwrites the view's padding. This depends on the Android version, so I read the four padding values first and put them back afterwards. The stretching to lView's bounds stays, since both layers fill the drawable's bounds. An image that Glide can deliver at once fades as well. I accept that, because a header is probably not rebound often enough for it to distract.

Take a callback with lLoadId 2 while mBgLoadId is 2: today the image is opaque on the first draw, whereas with the fade it starts fully transparent, is about half opaque midway and ends opaque. With lLoadId 1 and mBgLoadId 2, the callback returns before touching the background, both now and afterwards. A test should pin down that the stale callback leaves the background alone, that the current one installs a TransitionDrawable with the resource as its second layer, and that a non-zero padding on lView is the same before and after.

@@ -8,6 +8,10 @@
 package com.sm1.EverySing.GNB03_Sing.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +94,21 @@
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation)
                 {
-                    // The loaded image becomes lView's background, so it stretches to lView's
+                    // The loaded image fades in as lView's background, so it stretches to lView's
                     // bounds. A load started before the latest setData call is ignored.
                     if (lLoadId != mBgLoadId)
                         return;
-                    lView.setBackground(resource);
+                    TransitionDrawable lFade = new TransitionDrawable(new Drawable[] {
+                            new ColorDrawable(Color.TRANSPARENT), resource });
+                    // On some Android versions a layered background resets the view's padding, so
+                    // the padding is put back afterwards.
+                    int lLeft = lView.getPaddingLeft();
+                    int lTop = lView.getPaddingTop();
+                    int lRight = lView.getPaddingRight();
+                    int lBottom = lView.getPaddingBottom();
+                    lView.setBackground(lFade);
+                    lView.setPadding(lLeft, lTop, lRight, lBottom);
+                    lFade.startTransition(getResources().getInteger(android.R.integer.config_shortAnimTime));
                 }
             }, backgroundImgUrl);
         }
